On the filter's folder choice screen, the code that reacts to one-shot events is hard to extend safely. The two alerts are near-identical copies that differ only in key and message, and the rule that a dialog must not be stacked on itself is written out three separate times. Result keys, dialog tags and resource numbers sit inline among the logic. The event handling should read as a short list of reactions, with the alert set-up and the show-once rule each stated in one place. Everything the user sees and the caller receives must stay exactly the same.

handleEvent currently does two jobs at once. It decides which of four events has arrived, and it also carries out the whole reaction inline: building a result bundle, creating a FolderNameDialogFragment with arguments, or configuring an AlertDialogBuilder. The decision is simple, but it is spread over a long method, so someone who wants to know what the screen does for a given event has to read through set-up details to find the next branch.

The clearest cost is in the two alert branches. Both create a builder from a key, take the child fragment manager, look for a fragment under that key, set a message, add the same button 2131886150 with "ok", set cancellable to true and show the dialog. Only two values differ: the key, which is the event's alertId in one case and "max_count_error" in the other, and the message, 2131887035 against 2131887033. Everything else is a copy, and nothing makes a later change to one reach the other.

The show-once rule has the same problem in a wider form. The add-folder branch and both alert branches each compare findFragmentByTag with null before showing. The comments already describe it as a shared pattern, with the last alert saying it follows the same one as above. A rule that needs a comment pointing to its other copy should be a method. If a fifth event brings another dialog, its author has to remember the check, and forgetting it would allow a second copy to be stacked.

There are smaller leftovers as well. Both alert branches declare a local Unit that nothing reads, and those two locals are the only reason for the kotlin.Unit import. The max-count branch writes "max_count_error" twice, once for the builder and once for a local named in constant style. The two strings have to agree if the dialog's key and its tag are to match, yet they are typed separately.

I want handleEvent to keep the branches and their order and hand each reaction to a private method. publishSelectedFolder sends the fragment result, showFolderNameDialog opens the add-folder dialog, and showAlertOnce serves both alerts with a key and a message resource as parameters. The lookup moves into isDialogPresent, which both dialog paths ask before they build anything. With that, the rule has one definition and two callers instead of three copies.

I considered merging the add-folder dialog into the same method as the alerts, since all three share the tag check. That would need the dialog creation passed in as a callback, because FolderNameDialogFragment is shown directly while the alerts go through a builder. A supplier for a single non-alert dialog adds more indirection than it removes. Sharing only the check keeps both paths plain, and each method still reads from top to bottom.

Replacing the if chain with a map from event to reaction is another option, but it fits badly. Two events are matched with instanceof because they carry data, and two are compared with equals against an INSTANCE. The final throw of NoWhenBranchMatchedException is also useful: the comment above it says that a new event type must get a branch here. I keep the chain and the throw, so an unhandled event still fails loudly.

The literals become private constants at the top of the class. For "settings_filter_apply_to_folder" and "folder_id" the values must not move at all, because the comment says FolderResultListener reads them. The names therefore carry a note about that contract. The same applies to "folder_name_dialog": a dialog restored after recreation is found under its old tag, so the string has to remain what it is. The constants only give these values a name and a place for the explanation.

Take a MaxCountErrorEvent when no such alert exists. Today the branch builds with "max_count_error", finds null under that tag, sets message 2131887033 and shows the dialog under the same tag. Afterwards showAlertOnce receives "max_count_error" and 2131887033, isDialogPresent returns false, and the same message, button and cancellable flag are set before the same show call. If the event comes again while the alert is present, the lookup finds it and both forms return without showing anything.

For the failed folder load, the event's alertId is "get_folders_failed" according to the comment. That id still goes to the builder and to show, so the link to onAlertDismissed described there is kept. I pass the id from the event instead of adding a constant for it, since the event owns that value. A FolderSelectedEvent with folderId 0, which the comment gives as the value on back when nothing is selected, still produces a bundle holding 0 under "folder_id". Turning it into a missing id would change what the listener gets.

One small ordering detail does change. The alert branches create the AlertDialogBuilder before they check for an existing dialog, so a dropped event builds an object that is thrown away. The shared method checks first and builds only when the alert will be shown. The constructor receives just the key, so it probably has no side effect that anyone relies on, but that is worth a quick look before this goes in.

I am deliberately leaving the limits of the tag lookup alone. If showing a dialog only queues a fragment transaction, which is probably the case here, two identical events in immediate succession could both find nothing. Forcing pending transactions to run would alter timing and can fail when the fragment manager is already busy. That deserves its own decision, and having the check in one method makes it easier to take later.

For the rest of the program nothing should move. The new methods and constants are private, and handleEvent keeps its signature. MainScreenAction creates the fragment with its no-argument constructor, and ScrollStateRestorer reads and clears scrollState; neither depends on anything touched here. The class comment does need a few more words, because it credits handleEvent with producing the result or dialog and should now say where that work happens and where the show-once rule lives.

A test should pin the observable outcomes rather than the new structure. Each dialog event sent once should leave one dialog under its tag, and sent again after the first is in place should still leave one. The two alerts should be checked for their separate messages, since passing the wrong resource is the likeliest slip when sharing a method. A folder selection should deliver its id under the existing result key, including 0, and an unknown event should still throw NoWhenBranchMatchedException.

@@ -4,7 +4,9 @@
  * system back, the action bar button and the apply button to sendAction, and installs the lazily
  * built adapter. The view model answers with SettingsFilterViewState, which renderState submits to
  * the adapter, and with one-shot events, which handleEvent turns into a fragment result or a
- * dialog. The scrollState field is shared by three steps: it is read from saved state in
+ * dialog. handleEvent only picks the reaction; publishSelectedFolder, showFolderNameDialog and
+ * showAlertOnce carry it out, and a dialog is shown only when isDialogPresent finds none under its
+ * tag. The scrollState field is shared by three steps: it is read from saved state in
  * onViewCreated, applied after each submitted list by ScrollStateRestorer, and written again in
  * onSaveState.
  */
@@ -37,8 +39,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.activity.OnBackPressedCallback;
-
-import kotlin.Unit;
 
 import androidx.fragment.app.FragmentKt;
 
@@ -65,6 +65,37 @@
 import ui.base.ViewState;
 
 public final class SettingsFilterApplyFragment extends BaseFragment {
+
+    /**
+     * Fragment result key and the bundle key of the chosen folder id. Both must match what
+     * FolderResultListener reads.
+     */
+    private static final String FOLDER_RESULT_KEY = "settings_filter_apply_to_folder";
+    private static final String FOLDER_ID_KEY = "folder_id";
+
+    /**
+     * Tag of the add-folder dialog and the argument key under which it gets its FolderNameEvent.
+     */
+    private static final String FOLDER_NAME_DIALOG_TAG = "folder_name_dialog";
+    private static final String FOLDER_NAME_TYPE_KEY = "type";
+
+    /**
+     * Key of the max count alert, used both as its alert id and as its fragment tag. The alert for
+     * a failed folder load has no constant here because its event carries the id.
+     */
+    private static final String MAX_COUNT_ERROR_ALERT_KEY = "max_count_error";
+
+    /**
+     * Message resources of the two alerts.
+     */
+    private static final int GET_FOLDERS_FAILED_MESSAGE = 2131887035;
+    private static final int MAX_COUNT_ERROR_MESSAGE = 2131887033;
+
+    /**
+     * Text resource and key of the single button that every alert of this screen has.
+     */
+    private static final int ALERT_BUTTON_TEXT = 2131886150;
+    private static final String ALERT_BUTTON_KEY = "ok";
 
     /**
      * Key returned by getViewModelKey; it binds this fragment to a SettingsFilterViewModel
@@ -210,69 +241,80 @@
 
     @Override
     public final void handleEvent(ViewEvent event) {
-        // Result key and "folder_id" must match what FolderResultListener reads; it turns a
-        // missing id (-1) into null. On back, the view model sends the current id, which is 0 when
-        // nothing is selected.
         if (event instanceof FolderSelectedEvent) {
-            FolderSelectedEvent folderSelected = (FolderSelectedEvent) event;
-            FragmentKt.setFragmentResult(
-                    this,
-                    "settings_filter_apply_to_folder",
-                    androidx.core.os.BundleKt.bundleOf(new kotlin.Pair<>("folder_id", folderSelected.folderId))
-            );
+            publishSelectedFolder((FolderSelectedEvent) event);
             return;
         }
         if (event.equals(ShowAddFolderDialogEvent.INSTANCE)) {
-            FragmentManager fragmentManager = getChildFragmentManager();
-            String tag = "folder_name_dialog";
-            // The tag lookup keeps a repeated event, or a dialog restored after recreation, from
-            // stacking a second copy.
-            if (fragmentManager.findFragmentByTag(tag) == null) {
-                FolderNameEvent.CreateEvent type = FolderNameEvent.CreateEvent.INSTANCE;
-                Bundle args = androidx.core.os.BundleKt.bundleOf(new kotlin.Pair<>("type", type));
-                FolderNameDialogFragment dialog = new FolderNameDialogFragment();
-                dialog.setArguments(args);
-                dialog.show(fragmentManager, tag);
-            }
+            showFolderNameDialog();
             return;
         }
         // The dialog tag is the event's alertId, "get_folders_failed"; when the view model's
         // onAlertDismissed sees that id, it navigates back.
         if (event instanceof ShowGetFoldersFailedDialogEvent) {
             ShowGetFoldersFailedDialogEvent getFoldersFailed = (ShowGetFoldersFailedDialogEvent) event;
-            String alertKey = getFoldersFailed.alertId;
-            AlertDialogBuilder builder = new AlertDialogBuilder(alertKey);
-            FragmentManager fragmentManager = getChildFragmentManager();
-            // An existing dialog with this tag means the event is dropped.
-            if (fragmentManager.findFragmentByTag(alertKey) == null) {
-                builder.setMessageResource(2131887035);
-                builder.addButton(2131886150, "ok");
-                builder.cancellable = true;
-                Unit unit = Unit.INSTANCE;
-                builder.show(fragmentManager, alertKey);
-                return;
-            }
-            return;
-        }
-        // Same show-once-by-tag pattern as above, with a fixed tag; dismissing this alert does not
-        // trigger navigation in the view model.
+            showAlertOnce(getFoldersFailed.alertId, GET_FOLDERS_FAILED_MESSAGE);
+            return;
+        }
+        // Dismissing this alert does not trigger navigation in the view model.
         if (event.equals(MaxCountErrorEvent.INSTANCE)) {
-            AlertDialogBuilder builder = new AlertDialogBuilder("max_count_error");
-            FragmentManager fragmentManager = getChildFragmentManager();
-            String DIALOG_TAG_MAX_COUNT_ERROR = "max_count_error";
-            if (fragmentManager.findFragmentByTag(DIALOG_TAG_MAX_COUNT_ERROR) == null) {
-                builder.setMessageResource(2131887033);
-                builder.addButton(2131886150, "ok");
-                builder.cancellable = true;
-                Unit unit = Unit.INSTANCE;
-                builder.show(fragmentManager, DIALOG_TAG_MAX_COUNT_ERROR);
-                return;
-            }
+            showAlertOnce(MAX_COUNT_ERROR_ALERT_KEY, MAX_COUNT_ERROR_MESSAGE);
             return;
         }
         // Any event type not handled above fails loudly, so adding a new FilterEvent requires a
         // branch here.
         throw new kotlin.NoWhenBranchMatchedException();
+    }
+
+    /**
+     * Hands the folder id to the caller. FolderResultListener turns a missing id (-1) into null.
+     * On back, the view model sends the current id, which is 0 when nothing is selected.
+     */
+    private void publishSelectedFolder(FolderSelectedEvent event) {
+        FragmentKt.setFragmentResult(
+                this,
+                FOLDER_RESULT_KEY,
+                androidx.core.os.BundleKt.bundleOf(new kotlin.Pair<>(FOLDER_ID_KEY, event.folderId))
+        );
+    }
+
+    /**
+     * Opens the dialog that asks for the name of a new folder, unless it is already there.
+     */
+    private void showFolderNameDialog() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        if (isDialogPresent(fragmentManager, FOLDER_NAME_DIALOG_TAG)) {
+            return;
+        }
+        FolderNameEvent.CreateEvent type = FolderNameEvent.CreateEvent.INSTANCE;
+        Bundle args = androidx.core.os.BundleKt.bundleOf(new kotlin.Pair<>(FOLDER_NAME_TYPE_KEY, type));
+        FolderNameDialogFragment dialog = new FolderNameDialogFragment();
+        dialog.setArguments(args);
+        dialog.show(fragmentManager, FOLDER_NAME_DIALOG_TAG);
+    }
+
+    /**
+     * Shows a cancellable alert with one button. alertKey is both the alert id and the fragment
+     * tag; when an alert with this key is already there, the call does nothing.
+     */
+    private void showAlertOnce(String alertKey, int messageResource) {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        if (isDialogPresent(fragmentManager, alertKey)) {
+            return;
+        }
+        AlertDialogBuilder builder = new AlertDialogBuilder(alertKey);
+        builder.setMessageResource(messageResource);
+        builder.addButton(ALERT_BUTTON_TEXT, ALERT_BUTTON_KEY);
+        builder.cancellable = true;
+        builder.show(fragmentManager, alertKey);
+    }
+
+    /**
+     * The tag lookup keeps a repeated event, or a dialog restored after recreation, from stacking
+     * a second copy. Every dialog of this screen must ask here before it is shown.
+     */
+    private static boolean isDialogPresent(FragmentManager fragmentManager, String tag) {
+        return fragmentManager.findFragmentByTag(tag) != null;
     }
 
     /**
